Searching the project picker for more than one word finds nothing: typing "blue sky" hides "Blue Sky Plan", although "blue" or "sky" alone finds it. People naturally type more words to narrow a long list, so the search should accept several words and keep a project when each typed word begins some word of its name, in any order. Single-word searches should behave as before.

The filter lowercases each project name, splits it on single spaces, and then compares every piece with the whole of searchValue. Because the pieces come from splitting on a space, none of them can contain one. A query with a space inside it therefore cannot be a prefix of any piece or equal to one, and the item is dropped. So the list goes empty as soon as the user goes on to a second word, which is just when they are trying to be more precise.

The remedy that fits this code is to split the query as well and require every query word to begin at least one word of the name. I considered testing whether the full name starts with the full query, or contains it, but the first would miss "sky plan" and the second would let "lue sky" match in the middle of a word, which departs from the word-prefix rule used here. Working word by word keeps that rule and simply applies it once per typed word. Order does not matter, so someone who remembers "plan" before "blue" still gets the project.

Take the name "Blue Sky Plan", which becomes "blue", "sky" and "plan". With the query "sk", the present loop accepts it through "sky", and the new check has one query word, "sk", and accepts it through the same piece. With "blue pl", the present loop compares "blue pl" against each of the three pieces and rejects the item; the new check finds "blue" for the first word and "plan" for the second, and keeps it. With "blue xy", the second word finds nothing, so the item stays out, as it does today.

Repeated spaces between query words need care, because an empty query word would be a prefix of everything. I split the query on runs of spaces, so "blue  pl" gives just two words, and searchValue should already be trimmed by this point, which rules out an empty first word. I split on spaces only, not on all whitespace, so a query without a space remains a single word and is compared exactly as now, including the existing equalsIgnoreCase alternative. Two query words may match the same name word: "b bl" keeps "Blue Sky Plan". I accept that, since forbidding it would need pairing logic that buys little while somebody is still typing.

The query is the same for every item, so I split it once before the loop, and I put the nested comparison in a small private method of the filter so that the loop body stays readable. The comment saying that an inner space never matches becomes false and has to be rewritten. Matches are still collected in source order, and the branch for an empty query is not involved. Tests should pin down "sk", "blue pl", "plan blue", "blue  pl" with two spaces, and the rejection of "blue xy".

@@ -184,19 +184,17 @@
     		FilterResults results = new FilterResults();
     		if (!TextUtils.isEmpty(searchValue)) {
     			final ArrayList filterUsers = new ArrayList();
+    			// searchValue is trimmed and not empty here, so no query word is empty.
+    			final String searchWords[] = searchValue.split(" +");
     			for (final Object item : filteredProjects) {
     				final MConversation contact = (Project) item;
     				String conName = contact.name.toLowerCase();
-    				// Splits the lowercased name on single spaces and keeps the item if any word
-    				// starts with the query. For example, "Blue Sky Plan" matches "sk" through
-    				// "sky". A query with an inner space never matches, because no word contains a
-    				// space.
+    				// Splits the lowercased name on single spaces and keeps the item if every query
+    				// word starts one of its words. For example, "Blue Sky Plan" matches "sk"
+    				// through "sky", and "blue pl" through "blue" and "plan".
     				final String convNameSplit[] =  conName.split(" ");
-    				for(String name : convNameSplit) {
-    					if(name.startsWith(searchValue) || name.equalsIgnoreCase(searchValue)) {
-							filterUsers.add(contact);
-	    					break;
-	    				}
+    				if(matchesAllWords(convNameSplit, searchWords)) {
+    					filterUsers.add(contact);
     				}
     			}
     			results.values = filterUsers;
@@ -206,6 +204,26 @@
     			results.count = filteredProjects.size();
     		}
     		return results;
+    	}
+    	
+    	/**
+    	 * True when each query word starts at least one name word. The order of the query words does
+    	 * not matter, and two of them may match the same name word.
+    	 */
+    	private boolean matchesAllWords(final String nameWords[], final String searchWords[]) {
+    		for(String searchWord : searchWords) {
+    			boolean found = false;
+    			for(String name : nameWords) {
+    				if(name.startsWith(searchWord) || name.equalsIgnoreCase(searchWord)) {
+    					found = true;
+    					break;
+    				}
+    			}
+    			if(!found) {
+    				return false;
+    			}
+    		}
+    		return true;
     	}
     	
     	@Override
